A push token opened from a notification can reach the game's native code more than once. The launch intent keeps its "token" extra for good, so when the activity is recreated (rotation, process restore) or reopened from the recent-apps list, the same token is queued to native setContent again. A later call to ready does the same. The game then acts on one notification several times. Each notification's token should reach native code once. Fresh notification taps, including one arriving while the game is already on top, must still be delivered as they are today.

Today the token reaches native code along two paths. initPlatformServices reads getIntent().getExtras(), takes the "token" string, and queues it through safe_setContent when it is neither null nor empty. onNewIntent calls setIntent(intent), reads the same extra from the new intent and queues it under the same condition. Neither path records what it has already sent. Each time the code runs, the extra is simply read from whatever intent is current.

The cause is that an Android activity's intent is not consumed by reading it. A rotation builds a new activity instance with the intent the system holds for that activity. The same happens when a killed process is brought back with saved state. Neither case involves a new notification tap. onCreate runs again, calls ready, ready runs initPlatformServices, and the token in the launch intent is queued a second time. Reopening the game from the recent-apps list replays the original launch intent too, so a token from a notification tapped long ago arrives again. ready is also public and documented as callable from any thread, so it is probably called from outside onCreate as well. A second call goes through initPlatformServices and resends the token.

Here is a concrete case. The game is launched from a notification whose intent carries token "abc", and the player rotates the device. Today native code receives "token" = "abc" during the first onCreate and "abc" again during the second. If the player backs out and later picks the game from recents, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with "abc" still in its extras, and "abc" goes out a third time. After the fix, the first delivery stays. The rotation is suppressed because the saved state says "abc" was already sent. The recents launch is suppressed by its flag.

One idea the code invites is to strip the extra from the intent after reading it. That does not survive the cases that matter. removeExtra on the Activity's local intent does not change the intent the system keeps, and a recreated activity gets the original back. So the memory of what was delivered has to live in the saved instance state. onSaveInstanceState already exists and passes the bundle on to the Facebook wrapper, so adding one string to that bundle fits the file's existing shape. A static field would not work either: it is lost on process death, and it would wrongly carry over between unrelated activity instances.

The plan is to keep a field holding the last token queued to native code. onSaveInstanceState writes it under its own key, and onCreate restores it from savedInstanceState before ready is called. The order matters there, because ready runs initPlatformServices at once when called on the UI thread. Both token paths then go through one private method, so the checks cannot drift apart. The method skips intents launched from history, skips a null or empty token as the old code did, and records the token in the field before queuing it through safe_setContent.

The comparison with the last delivered token must not apply to onNewIntent. That callback only fires for a real new tap while the activity sits on top. Even if a second notification happens to carry the same token string, the player did tap again, and today's behaviour of delivering it should stay. So the method takes a flag telling it whether the intent is fresh. initPlatformServices passes false, since it always looks at an intent that may have been seen before. onNewIntent passes true.

onNewIntent and ready interact in one way. onNewIntent calls setIntent, so a later ready call reads the notification intent instead of the launch intent. Its token is then the one just recorded, so it is skipped, which is the desired outcome. I will extend the comment on setIntent to say so.

Process death is covered because the saved-state bundle is persisted by the system and handed back to onCreate. A recents launch after process death usually carries both the history flag and a saved state, and either one suppresses the token. A recents launch after the player finished the activity has no saved state, so only the flag catches it. Both checks are needed.

The flag check also applies to onNewIntent. An intent replayed from history does not normally arrive through onNewIntent, so this changes nothing for real taps. It keeps the rule in one place: a replayed intent is never a fresh notification.

Switching from getExtras().getString("token") to getStringExtra("token") gives the same value, and a missing extras bundle now simply yields null. I also guard against a null intent inside the new method. getIntent normally never returns null for a launched activity, but the guard costs nothing. The "token received!" log line stays on the delivery path, so a token delivered through initPlatformServices logs as before, and one delivered through onNewIntent, which logged nothing before, now logs it too. Skipped tokens get their own verbose line explaining why.

Other behaviour stays as it is. deviceName and language are still queued first, the Push registration is still started, and the token is still queued later in the same method. The deliveries still run in order on the GL thread through safe_setContent. onActivityResult is untouched, so the FyberService result calls in the tests keep getting the same handling. The notification intent built by the broadcast receiver still targets this activity and still carries its extra. Nothing about the key "token" that native code receives changes.

The new saved-state key is only read back by this class. It is not a stored format that a server or another component depends on, so I prefix it with the package name to keep it clear of keys the Facebook wrapper writes into the same bundle. The header comment describes delivering "any push token", and the doc comment on initPlatformServices says the token is queued later in that method. I will amend them to say a token reaches native code once per notification and that an already delivered launch token is skipped.

A test should pin down four cases. With a launch intent carrying "abc" and a saved state that already holds "abc", onCreate must not queue a token. The same intent without saved state must queue "abc" once. An intent flagged as launched from history must queue nothing. onNewIntent with a token equal to the last one must still queue it. After onSaveInstanceState, the bundle should hold the last delivered token. Since setContent is native, the shadow activity is probably where queued calls can be observed.

@@ -2,7 +2,9 @@
  * Hosts the game's engine activity and passes device and push data from the platform to native
  * code. The constructor stores the static instance and creates the FyberService. onCreate reads
  * ids from manifest meta-data into fields, starts the plugins, then queues the device name,
- * language, push registration id and any push token into native setContent on the GL thread. The
+ * language, push registration id and any push token into native setContent on the GL thread. A
+ * push token reaches native code once per notification: the last one delivered is kept in the
+ * saved state, so recreating the activity or reopening it from recents does not send it again. The
  * lifecycle callbacks pass results and saved state on to the ad service and the Facebook wrapper.
  * onResume starts sessions with the ids loadSetting read, so loadSetting must run first; onCreate
  * makes sure of that.
@@ -50,6 +52,15 @@
 
     FyberService fyber;
 
+    /** Saved-state key under which the last delivered push token survives recreation. */
+    static final String STATE_DELIVERED_TOKEN = "com.garlelio.two.deliveredToken";
+
+    /**
+     * The push token most recently queued to native code, or null if none has been. Restored from
+     * the saved state in onCreate so a relaunch with the same launch intent can recognise it.
+     */
+    String deliveredToken;
+
     public BootActivity(){
         _instance = this;
         // FyberService's constructor records its own static instance, which its static request
@@ -73,6 +84,13 @@
         FacebookWrapper.onCreate(this);
         IgaworksCocos2dxPlugin.setCocos2dxActivity(this);
         IgawLiveOpsCocos2dxPlugin.initializeLiveOps();
+
+        // A recreated activity gets its original launch intent back, token and all; remember what
+        // was already delivered so initPlatformServices does not send it a second time. This must
+        // happen before ready, which delivers the token at once.
+        if (savedInstanceState != null) {
+            deliveredToken = savedInstanceState.getString(STATE_DELIVERED_TOKEN);
+        }
 
         // ready runs initPlatformServices on the UI thread; called here, on that thread, it runs
         // at once.
@@ -110,7 +128,8 @@
     }
 
     /**
-     * deviceName and language are queued at once and the token later in this method. The gcm id is
+     * deviceName and language are queued at once and the token, unless it was already delivered or
+     * the intent was replayed from recents, later in this method. The gcm id is
      * queued only when background registration finishes, so native code normally receives it last.
      */
     void initPlatformServices(Bundle savedInstanceState) {
@@ -127,20 +146,39 @@
         });
 
         // get token from push message
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            String token = extras.getString("token");
-
-            // A missing or empty token is skipped, so native code never gets an empty "token"
-            // value.
-            if (token != null && !token.isEmpty()) {
-                Log.v(TAG, "token received! : " + token);
-
-                safe_setContent("token",token);
-            }
-        }
-
+        deliverPushToken(getIntent(), false);
+    }
+
+    /**
+     * Queues the intent's "token" extra to native code unless it must not be delivered. A missing
+     * or empty token is skipped, so native code never gets an empty "token" value. An intent that
+     * the system replays from recents carries the token of a notification tapped earlier, so it is
+     * skipped too. When fresh is false the intent is the current one, which a recreated activity
+     * or a second ready call sees again; a token equal to the one already delivered is then
+     * skipped. A fresh intent, one that just arrived through onNewIntent, is always delivered.
+     */
+    private void deliverPushToken(Intent intent, boolean fresh) {
+        if (intent == null)
+            return;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.v(TAG, "ignoring token of an intent relaunched from history");
+            return;
+        }
+
+        String token = intent.getStringExtra("token");
+        if (token == null || token.isEmpty())
+            return;
+
+        if (!fresh && token.equals(deliveredToken)) {
+            Log.v(TAG, "token already delivered : " + token);
+            return;
+        }
+
+        Log.v(TAG, "token received! : " + token);
+
+        deliveredToken = token;
+        safe_setContent("token", token);
     }
 
     /**
@@ -161,13 +199,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the notification's extras,
-        // not the original launch extras.
+        // not the original launch extras. A later ready call then finds this token already
+        // delivered and does not send it again.
         setIntent(intent);
 
         // A notification tapped while this activity is on top arrives here, not through onCreate.
-        String token = intent.getStringExtra("token");
-        if (token != null && !token.isEmpty())
-            safe_setContent("token", token);
+        // It is a new tap, so its token is delivered even if it matches the previous one.
+        deliverPushToken(intent, true);
     }
 
     @Override
@@ -185,6 +223,10 @@
         super.onSaveInstanceState(outState);
 
         FacebookWrapper.onSaveInstanceState(outState);
+
+        // Keeps the delivered token across recreation so the launch intent's token is not sent
+        // again; onCreate reads it back.
+        outState.putString(STATE_DELIVERED_TOKEN, deliveredToken);
     }
 
     @Override
